When a write-off document is being created and the dialog's view is detached before the model answers, the result is lost. A successful creation never leads on to adding items, and an error message is never shown, even if a view is attached to the same presenter again a moment later. The user cannot tell whether the document was created. A result that arrives while no view is attached should reach the next view that is attached, exactly once, and several such results should arrive in order. With a view attached, nothing should change.

The nested WriteOffGoodsDialog presenter holds its view in a nullable property, and setView may set that property to null or to another view at any time. The call to the model takes a callback, and that callback reports back through view?.showSnackMessage or view?.addItemsToWarehouseDocument. The safe call protects against a crash, but it also means that an answer which arrives while view is null disappears without a trace. When setView later receives a view, it only assigns the property, so nothing can recover the answer.

That loss matters because the two sides then disagree. On success the callback's error is null, which means the document has been added, yet the step that lets the user add items to it never starts. On failure the user sees neither the document nor the reason. The model only answers once per call, so the presenter is the only place here that knows both the answer and the moment a new view arrives.

I want the presenter to keep an outcome until a view can take it. The outcome is naturally a function that receives a WriteOffGoodsView.WriteOffDialog, because the two possible reactions are already just calls on that view. The callback builds one of these functions and hands it to a helper, which queues it and then tries to deliver whatever is queued. Storing an error and a success flag instead would work, but setView would then have to repeat the decision that the callback has already made.

I prefer a list to a single remembered outcome. If two creations are answered while no view is attached, a single slot would let the later answer overwrite the earlier one, so an error could hide a success or the other way round. With a view attached, both answers are reported today, and the queue keeps that property for a detached presenter, with the oldest answer first. The cost is one small list per dialog presenter, which holds an outcome only for a moment when a view is present.

Take a successful creation where setView(null) runs before the callback. At present the callback evaluates view?.addItemsToWarehouseDocument() to null, and a following setView(newView) does nothing beyond the assignment. With the queue, the callback leaves one entry in the list, and setView(newView) removes it and calls newView.addItemsToWarehouseDocument() once. A second setView(newView) finds the list empty and only assigns. For an error whose message is "No connection", the same sequence shows nothing today, while newView will receive showSnackMessage("No connection", Snack.COLOR_ERROR).

With a view attached the visible behaviour stays the same. The outcome goes into the list and is taken out again within the same callback, so the view is called synchronously as it is now. It is also still the view that is current when the answer arrives, not the one from which the name was read. An error without a message remains silent, because the message check stays in front of the queueing and no entry is created for it. That rule is already stated in the comment on createWarehouseDocument, and I see no reason to alter it here.

Delivery has to cope with a view that reacts by changing the presenter. Opening the item step may well close the dialog and lead to setView(null) while the queue is being worked through. The loop therefore reads the view again before each entry and stops when it is null, which leaves the remaining entries for the next view. Each entry is removed before it is called, so a nested setView or an exception in the view cannot make the same outcome run twice.

Callers will notice one thing: attaching a view can now trigger a snack or the item step right inside setView. WriteOffGoodsDialogFragment creates this presenter by passing itself to the constructor, and that call keeps working as it is. Whether a fragment is ready to show a snack at the point where it calls setView still has to be checked. The model probably answers on the main thread, since the callback touches the view directly, so I add no locking; that assumption is not new, but the list now relies on it too. The file's opening comment and the comments on createWarehouseDocument and setView should describe the kept outcome.

A test should use a fake model provider that lets it fire the callback by hand. It should pin down that an answer with a view attached reaches that view immediately, and that an answer without one reaches the next view exactly once. It should also cover two answers queued in order, an error without a message leaving nothing behind, and a first outcome that detaches the view so that the second waits for the following one.

@@ -3,8 +3,9 @@
  * document provider. The open outer class passes dialog and column requests to a view that setView
  * never replaces with null. The nested dialog presenter reads the name, write-off type and date
  * from its nullable view and adds a WRITE_OFF_GOODS document with no ordinal number. On a
- * successful callback it hands control back to the view to add items. Ordinal numbering is left to
- * the view through presetOrdinalNumber.
+ * successful callback it hands control back to the view to add items. An outcome that arrives while
+ * the dialog presenter has no view is kept and handed to the next view that is set. Ordinal
+ * numbering is left to the view through presetOrdinalNumber.
  */
 package com.torratix.ecr.screenWarehouse.warehouseDocument.writeoffgoods
 
@@ -42,6 +43,12 @@
 
         private var view: WriteOffGoodsView.WriteOffDialog?
 
+        /**
+         * Outcomes of document creation that no view has received yet, oldest first.
+         */
+        private val undeliveredOutcomes =
+            mutableListOf<(WriteOffGoodsView.WriteOffDialog) -> Unit>()
+
         override fun useCroOrdinalNumber(): Boolean {
             return false
         }
@@ -53,7 +60,8 @@
         /**
          * Returns without adding anything when warehouseDocumentId is null. If the view is null,
          * the name, write-off type and date are all passed as null. An error is shown as a snack
-         * only when it carries a message.
+         * only when it carries a message. If no view is attached when the model answers, the
+         * outcome waits for the next view passed to setView.
          */
         override fun createWarehouseDocument(warehouseDocumentId: EntityId?, ecrModel: Model) {
             val documentName: String? = view?.getWarehouseDocumentName()
@@ -68,8 +76,15 @@
                     date = view?.getDocumentDate(),
                     userId = ecrModel.userService.currentUser?._id
                 ) { warehouseDocumentEntity, error ->
-                    if (error != null) error.message?.let { view?.showSnackMessage(it, Snack.COLOR_ERROR) }
-                    else view?.addItemsToWarehouseDocument()
+                    if (error != null) {
+                        error.message?.let { message ->
+                            reportOutcome { dialogView ->
+                                dialogView.showSnackMessage(message, Snack.COLOR_ERROR)
+                            }
+                        }
+                    } else {
+                        reportOutcome { dialogView -> dialogView.addItemsToWarehouseDocument() }
+                    }
                 }
             }
 
@@ -79,8 +94,30 @@
             view?.presetOrdinalNumber()
         }
 
+        /**
+         * A view that is not null immediately receives the outcomes that arrived while no view
+         * was attached.
+         */
         override fun setView(view: WriteOffGoodsView.WriteOffDialog?) {
             this.view = view
+            deliverOutcomes()
+        }
+
+        private fun reportOutcome(outcome: (WriteOffGoodsView.WriteOffDialog) -> Unit) {
+            undeliveredOutcomes.add(outcome)
+            deliverOutcomes()
+        }
+
+        /**
+         * The view is read again for every outcome, because handling one may detach the view.
+         * Each outcome is removed before it runs, so it is never delivered twice.
+         */
+        private fun deliverOutcomes() {
+            while (undeliveredOutcomes.isNotEmpty()) {
+                val currentView = view ?: return
+                val outcome = undeliveredOutcomes.removeAt(0)
+                outcome(currentView)
+            }
         }
 
     }
